Preparing an order's data looks up every configured key twice, once to test that it exists and once to fetch its value. Each prepared order pays for this, so each present key should be resolved with a single lookup. Results, including null-valued entries, must not change.

Today getProproty and both getOrderData overloads call containsKey and then get on the same HashMap. For a key that is present, that means hashing and walking the bucket twice. perpareData probably runs these helpers once for every order and property key each time an order is prepared, so the doubled work is repeated across the whole payment path. The two-step form exists only to tell an absent key apart from a key mapped to null. The proproty field comment states that contract: a null-valued entry counts as present and sets its field to null, not to the fallback.

Map.getOrDefault covers exactly that contract in one call. HashMap overrides it to find the node once and return its value, even a null value, when the node exists, and to return the default only when no node exists. The maps are declared as Map but created as HashMap, so the single-lookup version is the one that runs. I prefer this to a hand-written "get, then containsKey only if null" sequence because it is shorter and says the intent directly. The one-argument getOrderData can then delegate to the two-argument form with "" as the fallback, so there is one lookup routine for orderData instead of two copies.

The edge cases are the three outcomes. If orderData holds installmentTimes mapped to "3", the present code returns "3" after two lookups, and the new code returns "3" after one. If the key is absent, both versions return the supplied default, such as the field's current "1", after one lookup. If the key is stored with a null value, both return null. getProproty behaves the same way, with "" as its fallback. The comment on the proproty map describes the lookup order, so it has to say that each key is resolved with a single access while keeping the null-value rule. The existing note in the two-argument getOrderData about the field's current value serving as the fallback stays, merged into the new comment.

A test should pin the three outcomes for both maps. It should check that a present key yields its value, an absent key yields "" or the field default, and a null-valued key leaves the field null after perpareData.

@@ -166,8 +166,8 @@
 	private String clientType = "";
 	
 	/**
-	 * Lookups test containsKey before get, so a key stored with a null value counts as present and
-	 * sets its field to null instead of the empty-string fallback.
+	 * Lookups resolve each key with a single map access; a key stored with a null value still
+	 * counts as present and sets its field to null instead of the empty-string fallback.
 	 */
 	private Map<String, String> proproty =  new HashMap<String, String>();
 	private Map<String, String> orderData =  new HashMap<String, String>();
@@ -436,7 +436,8 @@
 	 * receive when not configured.
 	 */
 	private String getProproty(String key){
-		return proproty.containsKey(key)? proproty.get(key) : "";
+		// getOrDefault finds the entry once; a key mapped to null still returns null
+		return proproty.getOrDefault(key, "");
 	}
 	
 	public void setProproty(String key, String val){
@@ -444,14 +445,15 @@
 	}
 	
 	private String getOrderData(String key){
-		return orderData.containsKey(key)? orderData.get(key) : "";
+		return getOrderData(key, "");
 	}
 
 	// 订单数据中没有该项时保留字段的缺省值
 	private String getOrderData(String key, String defaultVal){
-		// The field's current value serves as the fallback, so calling perpareData twice without
-		// the key keeps the earlier result.
-		return orderData.containsKey(key)? orderData.get(key) : defaultVal;
+		// One getOrDefault lookup replaces containsKey plus get; entries holding null are still
+		// returned as null. The field's current value serves as the fallback, so calling
+		// perpareData twice without the key keeps the earlier result.
+		return orderData.getOrDefault(key, defaultVal);
 	}
 	
 	/**
